When a click or long-click reaches a view holder whose position cannot be resolved, FastAdAdapter still hands that position to the native ad adapter for translation. The same happens when the translation lands outside the real items, as it probably does for ad slots. The result is a bogus index rather than "no position". Event handling then looks up the wrong item or none. The adapter should report no position whenever there is no valid item position to give.

FastAdAdapter overrides getHolderAdapterPosition so that event hooks see positions of the real item list, not of the list the user sees with ads mixed in. The recycler view is probably bound to the native ad adapter that wraps this one. The position from super therefore counts ad slots, and the override asks nativeAdapter.getOriginalPosition to map it back. The mapping is applied unconditionally whenever a native adapter is set.

Two cases break that. First, super.getHolderAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is detached or a layout is pending. The current line passes -1 straight to getOriginalPosition. That method is written for real positions, so what comes back is probably an arbitrary offset of -1 rather than the sentinel. Second, a holder that sits at an ad slot has no matching item. Its translated position can fall outside the range of this adapter's items, for instance at or beyond the count when the ad follows the last item. Callers of getHolderAdapterPosition compare against NO_POSITION and otherwise use the value as an item index. Both cases then lead to the wrong item or a failed lookup.

I want a small private helper that does the translation with both guards. It returns RecyclerView.NO_POSITION right away when the incoming position is already NO_POSITION. Otherwise it calls getOriginalPosition and again returns NO_POSITION when the result is negative or not below getItemCount(). getItemCount() is this adapter's own count of real items. In every other case it returns the translated position. getHolderAdapterPosition keeps its shape and still returns the raw position when no native adapter is set. With a native adapter it routes through the helper instead of calling getOriginalPosition directly. I considered checking only for -1 inline. The range check belongs to the same concern, though: "give me an item position or nothing". Keeping both in one named place makes the contract readable and keeps the override a one-liner.

Take a list of 10 items with ads mixed in. Today a detached holder gives super -1, and the override returns whatever getOriginalPosition(-1) yields. After the fix it returns -1. Now suppose the trailing ad slot translates to 10. Today the override returns 10, which is past the last index 9. After the fix the check 10 >= getItemCount() holds, and it returns -1. A holder on a real item that translates to, say, 4 returns 4 both before and after.

Nothing else has to change. withNativeAdapter and Companion.with keep their signatures, and the native adapter still registers itself the same way. The only difference callers notice is that invalid positions now come back as NO_POSITION. Listeners should already handle that value, since super produces it too. The Companion still uses a raw FastAdAdapter type, but that does not affect positions, so I leave it.

A test should pin down four cases with a native adapter attached. A holder with no position yields NO_POSITION without the value being trusted from getOriginalPosition. A translation that is negative yields NO_POSITION, and so does one equal to the item count. A translation inside the range is returned unchanged. Without a native adapter, the position from super should pass through untouched.

@@ -15,6 +15,22 @@
 public final class FastAdAdapter<Item extends IItem<?, ?>> extends FastAdapter<Item> {
     public static final Companion Companion = new Companion(null);
     private NativeAdapter<?> nativeAdapter;
+
+    /**
+     * Translates a position reported for the wrapping native adapter back into a position of
+     * this adapter. Returns {@link RecyclerView#NO_POSITION} when there is no position to
+     * translate, or when the translated one does not point at one of this adapter's items.
+     */
+    private int toOriginalPosition(NativeAdapter<?> nativeAdapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int originalPosition = nativeAdapter.getOriginalPosition(position);
+        if (originalPosition < 0 || originalPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return originalPosition;
+    }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J=\u0010\u0003\u001a\b\u0012\u0004\u0012\u0002H\u00050\u0004\"\u0010\b\u0001\u0010\u0005*\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u0006\"\u000e\b\u0002\u0010\u0007*\b\u0012\u0004\u0012\u0002H\u00050\b2\u0006\u0010\t\u001a\u0002H\u0007H\u0007\u00a2\u0006\u0002\u0010\n\u00a8\u0006\u000b", d2 = {"Lcom/valrovel/liveflix/adapters/FastAdAdapter$Companion;", "", "()V", "with", "Lcom/valrovel/liveflix/adapters/FastAdAdapter;", "Item", "Lcom/mikepenz/fastadapter/IItem;", "A", "Lcom/mikepenz/fastadapter/IAdapter;", "adapter", "(Lcom/mikepenz/fastadapter/IAdapter;)Lcom/valrovel/liveflix/adapters/FastAdAdapter;", "app_normalRelease"})
     public static final class Companion {
@@ -48,6 +64,6 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         int holderAdapterPosition = super.getHolderAdapterPosition(viewHolder);
         NativeAdapter<?> nativeAdapter = this.nativeAdapter;
-        return nativeAdapter != null ? nativeAdapter.getOriginalPosition(holderAdapterPosition) : holderAdapterPosition;
+        return nativeAdapter != null ? toOriginalPosition(nativeAdapter, holderAdapterPosition) : holderAdapterPosition;
     }
 }
